Every "fetch log" custom message from the push service starts a fresh log upload immediately. If the command is sent twice by mistake, resent by the server, or broadcast to a device several times in quick succession, the device starts one upload per message. That wastes data and battery and floods the log backend with duplicates. Repeated commands that arrive shortly after an upload should be ignored. The minimum gap should have a sensible default, and the app should be able to change it or turn it off so that every command uploads again.

Today the receiver matches the custom message text against "fetch log". On a match it calls uploadLog, which ignores its bundle argument and calls LogUploader.upload(context, false) right away. Nothing remembers that an upload was just started, so two matching messages produce two uploads, and ten produce ten. The only way to avoid that now is for the sender never to repeat itself, which the device cannot rely on.

The fix belongs in uploadLog, because that is the single point where the command turns into work. The command matching in onReceive stays as it is. The exact, case-sensitive comparison and the JSON fallback for every other text are unchanged, so no message is routed differently. Only the decision about whether a matched command actually uploads is new.

Android creates a new BroadcastReceiver instance for each broadcast, so an instance field could not remember the previous upload. The timestamp of the last push-triggered upload has to be static. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts from boot, so a user changing the clock cannot block uploads for hours or let a burst through. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The state lives only in the process. If the process dies between two commands, the next command uploads again, and that is acceptable for a duplicate guard.

Before the first upload I mark "never" with -1 and test sLastLogUploadAt >= 0 before comparing. I do not use a sentinel such as Long.MIN_VALUE, because now minus that would overflow. I also do not compare against 0, because right after boot elapsedRealtime can itself be smaller than the interval, and a first command would be wrongly refused.

The option is a public static setter, setLogUploadInterval, plus a public DEFAULT_LOG_UPLOAD_INTERVAL_MS of one minute. A static setter fits the receiver, because the app never holds a receiver instance to configure. Zero disables the limit. Because elapsedRealtime never goes backwards, now - last < 0 is never true, so every command passes. A negative value makes no sense as a gap. I reject it with IllegalArgumentException at the call site rather than clamping it silently. That call happens in app code outside onReceive, so it is not swallowed by the receiver's catch.

The interval field is volatile because the setter may be called from any thread. The check and the recording of the timestamp are done under a lock on JPushReceiver.class. In practice onReceive runs on the main thread, so the lock mostly documents intent and keeps the two static fields consistent.

I record the timestamp only after LogUploader.upload returns normally. If upload throws, the exception still propagates to onReceive's catch and is logged as before. In that case no timestamp is stored, so the next command can retry at once instead of being refused for a minute because of an upload that never started. The call to upload sits outside the lock, so whatever upload does cannot hold up the setter.

When a command is skipped I log it under the "jpush" tag with how long ago the last upload was, consistent with the receiver's other diagnostics. Without that line, a skipped command would be indistinguishable from one that was never delivered.

Here are worked values with the default interval of 60000 ms. The first "fetch log" arrives at elapsedRealtime 500000. sLastLogUploadAt is -1, so it uploads and records 500000. Today it uploads too. A second command at 520000 gives a difference of 20000, which is less than 60000, so it is skipped and logged. Today it would start a second upload. A third at 560000 gives a difference of exactly 60000, which is not less than 60000, so it uploads and records 560000. With setLogUploadInterval(0), all three upload, exactly as today.

Comments need mending. The file header says a "fetch log" message "starts a log upload", which becomes false for repeats, so it should mention the cool-down. The uploadLog doc comment gains a sentence about the skip. Its statement that the bundle is unused and that false is passed stays true. A short comment at the call site in onReceive points readers to where repeats are dropped.

A test should pin down several cases. The first command uploads. A second command within the interval does not call LogUploader.upload. A command at exactly the interval boundary does upload. Interval 0 lets back-to-back commands through. A negative interval throws. When upload throws, the next command is not blocked. Non-command messages must still reach the EventBus untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push service by comparing the intent action with fixed action
  * strings and taking one branch per action. A custom message whose text is exactly "fetch log"
- * starts a log upload. Any other custom message is parsed from JSON into a Messages.DataBean and
+ * starts a log upload, unless another push-triggered upload started less than the configured
+ * interval ago (one minute by default). Any other custom message is parsed from JSON into a
+ * Messages.DataBean and
  * posted on the default EventBus as a MessageEvent. Tapping a notification opens HomeActivity and
  * passes on the push extras, while the other actions are only logged. An exception thrown in any
  * branch is caught and logged, and is not rethrown.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,11 +31,47 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * The bundle argument is not read; the call passes only the context and a false flag to
-     * LogUploader.upload.
+     * Default minimum time between two log uploads started by the "fetch log" command.
+     */
+    public static final long DEFAULT_LOG_UPLOAD_INTERVAL_MS = 60 * 1000L;
+
+    private static volatile long sLogUploadIntervalMs = DEFAULT_LOG_UPLOAD_INTERVAL_MS;
+
+    // elapsedRealtime of the last upload started from a push, or -1 before the first one.
+    // A new receiver instance handles every broadcast, so this has to be static.
+    private static long sLastLogUploadAt = -1;
+
+    /**
+     * Sets the minimum time between two log uploads started by the "fetch log" command. A
+     * command that arrives sooner after the previous upload is ignored. Zero turns the limit
+     * off so that every command starts an upload.
+     */
+    public static void setLogUploadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        sLogUploadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Starts a log upload unless one was started from a push less than the configured interval
+     * ago. The bundle argument is not read; the call passes only the context and a false flag to
+     * LogUploader.upload. The time is recorded only after upload returns normally.
      */
     private void uploadLog(Context context, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (JPushReceiver.class) {
+            long interval = sLogUploadIntervalMs;
+            if (sLastLogUploadAt >= 0 && now - sLastLogUploadAt < interval) {
+                Log.d("jpush", "[MyReceiver] Skipping log upload, last one started "
+                        + (now - sLastLogUploadAt) + "ms ago");
+                return;
+            }
+        }
         LogUploader.upload(context,false);
+        synchronized (JPushReceiver.class) {
+            sLastLogUploadAt = now;
+        }
     }
 
     @Override
@@ -52,6 +91,8 @@
                 // The match is exact and case-sensitive, and every other text goes to the JSON
                 // branch; for example "Fetch log" would be handed to Gson.
                 if (msg.equals("fetch log")) {
+                    // Repeated commands closer together than the configured interval are
+                    // dropped inside uploadLog.
                     uploadLog(context, bundle);
                 } else {
                     Gson gson = new Gson();
